When a user sorts a list by one column and then clicks another header, the first choice is forgotten completely. Rows with equal values in the new column come back in whatever order the database picks, so sorting by date and then by amount loses the date order within each amount. Rows that tie in the active column should stay ordered by the previously active column, in the direction it had, and this should still hold after the list is reopened. Only the active column shows an arrow, and sort choices already saved must keep working.

The sort state today is exactly one column and one direction, selectedCol and sortState. When a different header is clicked, the else branch hides the arrow of the old column and then overwrites both values. From that point nothing in the adapter remembers what the list was sorted by a moment earlier.

getFilterString shows the consequence. It takes the table column name of selectedCol, splits it on commas and gives every field the same direction. SQL promises no order among rows whose ORDER BY values are equal, so a column with many repeated values leaves large groups in an order the user never chose. The only remedy available now is to put a second field into a header's column name, which is fixed in advance and always follows the direction of the first.

I want the last column switch to carry information forward: the column being left becomes the tie-breaker, with the direction it had. That matches what people expect from clicking one header and then another, and it needs no new gesture. A long press or a modifier for multi-column sorting would be more powerful, but nobody would discover it, and it would need its own visual language on the headers.

I considered keeping the full history of clicked columns, which would imitate a chain of stable sorts. It makes the query grow with every header the user tries, and the third and later levels rarely decide anything. One remembered column, thenCol with thenState, covers the case that matters and keeps both the state and the saved value small.

The capture has to happen in the else branch before selectedCol and sortState are reassigned, otherwise the new column would be recorded as its own tie-breaker. It also has to precede RefreshDB, because the subclasses pass getFilterString to their data services from there. Clicking the column that is currently the tie-breaker simply swaps the two roles, so in this path they never coincide. The branch for a repeated click on the same column needs no change, since the previous column stays valid whichever way the active one points.

Take a header whose column 0 is Amount and column 1 is Date, with Date active and sortState 0. The user clicks Amount, and suppose it starts with sortState 1. The present code yields " ORDER BY Amount DESC  " and says nothing about dates. The new code yields " ORDER BY Amount DESC  , Date ASC  ", so equal amounts stay in date order. The odd double spaces come from the existing way of joining fields, and I keep them so that a list without a tie-breaker produces the very same string as before.

A header name may hold several fields, so the two columns can overlap. With "Date,Id" active at sortState 0 and "Id" as the previous column at state 1, naive concatenation would give Date ASC, Id ASC and then Id DESC. The last term can never decide anything, and some databases reject a repeated sort field. I collect the trimmed names of the active column's fields and skip those in the second group. In this example the result is " ORDER BY Date ASC  , Id ASC  " both today and afterwards. The comparison is case-sensitive; a repeat that differs only in case is redundant, and I accept that.

Persistence needs care. The choice is saved as "2,0" under alias, and the existing comment says the constructor parses that same form. Appending two more numbers might well survive that parsing, but it would change the meaning of a value already sitting on devices. I prefer a second entry whose key is alias plus a short suffix, leaving the first one untouched. In the Amount and Date example the main entry is "0,1" exactly as now, and the extra one is "1,0". Both go through one editor and one commit, so they are written together, and the write stays synchronous and stays after RefreshDB.

On reading back, a missing second entry is the normal situation for anyone who has a saved sort already, and it must simply mean no tie-breaker. I follow the habit of letting a null or malformed value land in a catch that leaves the default. The index gets an explicit check: it has to be inside cols and different from selectedCol. If the header has fewer columns than when the value was saved, a stale tie-breaker is dropped instead of breaking the list. The restored main column keeps its present handling, because changing that is a separate question.

The restore call belongs after the active column is settled, since it compares against selectedCol, and before the loop that attaches the handlers. If alias is null, which is probably the case for a list created without a name, appending the suffix would produce the text "null" plus the suffix and mix unrelated lists. So the second entry is neither read nor written then; the tie-breaker still works while the adapter lives.

Only the active column keeps an arrow. The old header is still set to the hidden state, because two identical arrows would leave the user guessing which column leads. The class comment should mention the remembered column, since its description of what a click does would otherwise be incomplete.

For callers, the signature of getFilterString is unchanged, and so is its result until a second column has been chosen. CheckAdapter, IncomeExpenseAdapter and LoanAdapter each hand the string to a data service, which probably appends it to a query. Each group of fields in it can already be sorted on alone today, so using two groups together should be valid too. It is still worth checking that none of those queries picks the fragment apart.

Tests should pin the exact string before any column switch, the string after a switch with mixed directions, and the swap when the user clicks back. They should also cover the overlap case, a repeated click that keeps the tie-breaker, and a reopened adapter that restores both columns. Finally, an adapter with only the old entry must behave as it does now, and one whose second entry is out of range, malformed or equal to the active column must come up without a tie-breaker.

@@ -2,7 +2,9 @@
  * Base adapter that turns the ColumnTitleView children of a header into clickable sort controls.
  * The constructor collects the columns, restores the saved column and direction from shared
  * preferences or falls back to defaults, and attaches click handlers. Each click updates
- * selectedCol and sortState, redraws the arrows, calls RefreshDB and saves the choice.
+ * selectedCol and sortState, redraws the arrows, calls RefreshDB and saves the choice. When a
+ * click picks another column, the one active before it is remembered and orders the rows that
+ * tie in the new one.
  * getFilterString turns the current state into an SQL ORDER BY fragment.
  */
 package com.valdavio.holoo.adapter;
@@ -33,6 +35,19 @@
      * selectedCol indexes cols, and sortState is 0 for ascending and 1 for descending.
      */
     int selectedCol, sortState;
+    /**
+     * Value of thenCol as long as no other column was active before the current one.
+     */
+    private static final int NO_COL = -1;
+    /**
+     * Appended to alias to form the preference key of the previously active column.
+     */
+    private static final String THEN_KEY_SUFFIX = ":then";
+    /**
+     * The previously active column and its direction, with the same meaning as selectedCol and
+     * sortState. It orders rows that are equal in the active column.
+     */
+    private int thenCol = NO_COL, thenState;
     private String alias;
 
     SortableAdapter(ViewGroup header, int defaultCol, String listName) {
@@ -58,6 +73,7 @@
             // index must still be within cols.
             setDrawable(cols.get(selectedCol), sortState);
         }
+        restoreThenColumn();
         for (int i = 0; i < cols.size(); i++) {
             // Every header needs a non-blank table column name, because getFilterString builds the
             // ORDER BY from it.
@@ -73,16 +89,50 @@
                 } else {
                     // this is a new order column clicked, so reset the old order column
                     setDrawable(cols.get(selectedCol), -1);  // hide image from old  selectedCol
+                    // the old order column now decides between rows that tie in the new one
+                    thenCol = selectedCol;
+                    thenState = sortState;
                     selectedCol = col;
                     sortState = getDefaultSortState();
                     setDrawable((ColumnTitleView) v, sortState);
                 }
                 RefreshDB();
-                // Saved in the form "2,0", the same form the constructor parses. commit writes
-                // synchronously.
-                getSharedPreferences().edit().putString(alias, "" + selectedCol + "," + sortState).commit();
+                saveSortChoice();
             });
         }
+    }
+
+    /**
+     * Reads back the previously active column. It must run after selectedCol is set. A missing or
+     * malformed value, or an index that no longer fits the header, leaves no previous column.
+     */
+    private void restoreThenColumn() {
+        if (alias == null) {
+            return;
+        }
+        try {
+            String[] thenStr = getSharedPreferences().getString(alias + THEN_KEY_SUFFIX, null).split(",");
+            int savedCol = Integer.valueOf(thenStr[0]);
+            int savedState = Integer.valueOf(thenStr[1]);
+            if (savedCol >= 0 && savedCol < cols.size() && savedCol != selectedCol) {
+                thenCol = savedCol;
+                thenState = savedState;
+            }
+        } catch (Exception e) {
+            thenCol = NO_COL;
+        }
+    }
+
+    private void saveSortChoice() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        // Saved in the form "2,0", the same form the constructor parses.
+        editor.putString(alias, "" + selectedCol + "," + sortState);
+        // The previous column has its own key, so the main value keeps its form.
+        if (alias != null && thenCol != NO_COL) {
+            editor.putString(alias + THEN_KEY_SUFFIX, "" + thenCol + "," + thenState);
+        }
+        // commit writes synchronously.
+        editor.commit();
     }
 
     private SharedPreferences getSharedPreferences() {
@@ -113,15 +163,31 @@
         }
     }
 
+    private void appendField(StringBuilder filterString, String field, int state) {
+        filterString.append(field).append(state == 0 ? " ASC " : " DESC ").append(" , ");
+    }
+
+    /**
+     * Lists the fields of the active column first, then those of the previously active one, each
+     * group in its own direction.
+     */
     String getFilterString() {
         StringBuilder filterString = new StringBuilder(100);
-        // A column name may list several fields separated by commas; each one is sorted in the
-        // same direction.
-        String[] splittedCols = cols.get(selectedCol).getTableColName().split(",");
+        ArrayList<String> usedFields = new ArrayList<>();
         filterString.append(" ORDER BY ");
-        String sortOrder = sortState == 0 ? " ASC " : " DESC ";
-        for (String col : splittedCols) {
-            filterString.append(col).append(sortOrder).append(" , ");
+        // A column name may list several fields separated by commas; all fields of one column are
+        // sorted in the same direction.
+        for (String field : cols.get(selectedCol).getTableColName().split(",")) {
+            appendField(filterString, field, sortState);
+            usedFields.add(field.trim());
+        }
+        if (thenCol != NO_COL) {
+            for (String field : cols.get(thenCol).getTableColName().split(",")) {
+                // A field of the active column is already sorted and has nothing left to decide.
+                if (!usedFields.contains(field.trim())) {
+                    appendField(filterString, field, thenState);
+                }
+            }
         }
         // Drops the comma and space after the last field. For example, "Date,Id" ascending yields
         // " ORDER BY Date ASC  , Id ASC  ".
